Requesting an early UnityPlayer creation is fire-and-forget today. The wait is always 300 ms, and once the request is made the caller cannot withdraw it. If the page that wanted the player goes away during the wait, a heavy player is still created for nobody.

Let callers choose how long the preload waits, with 300 ms as the default, and let them call off a preload that is still waiting and learn whether there was one. Only one preload should wait at a time, so a newer request replaces the waiting one and its delay counts from then. A player that already exists must not be affected by calling off a preload.

At present `preloadUnityPlayer` builds a new `Handler` on the main looper and posts an anonymous lambda with a fixed delay of 300 ms. When the delay ends, the lambda checks `UnityPlayerManager.HasPlayer()` and otherwise calls `getOrCreateEmbeddedPlayer()`. Neither the handler nor the lambda is stored anywhere, so nothing can reach the posted work again. The only things that prevent creation are a player that already exists, a null current Activity or an exception from `initialize`, and a caller that has lost interest has no way to say so.

The fixed 300 is the second half of the same problem. A startup path may want to wait longer so that the first screen settles, while a page that is about to show Unity may want no wait at all. An optional `delayMs` parameter with the default 300 covers both and leaves a plain `preloadUnityPlayer()` call valid. I type it as `Number`, since numeric values in this module probably arrive from UTS code in that form, and convert it with `toLong()`. A negative value becomes 0, so the log line reports the delay that is really used.

To withdraw the work I need the same `Handler` and the same `Runnable` that were used for posting, because `removeCallbacks` only removes callbacks that belong to its own handler. I therefore keep one `_preloadHandler` at module level and remember the waiting task in `_pendingPreload`. This matches the way the module already keeps its binding state in top-level vars. Calling `removeCallbacksAndMessages(null)` on the shared handler would need no stored task, but it could not tell the caller whether anything was waiting. That answer is useful, because false tells the caller that a player may already have been created.

With a single remembered task I have to decide what a second request does while the first one waits. Ignoring the second would make its delay meaningless, for example when a caller now wants the player at once. Letting both wait would require a list of tasks, although one player is all they can produce. So the newer request replaces the older one, which `preloadUnityPlayer` does by calling `cancelPreloadUnityPlayer("new-preload")` before it posts. The visible consequence is that repeated calls restart the wait, and the doc comment has to say this.

Take a call to `preloadUnityPlayer()` at time 0 and a page that closes at 100 ms. Under the present lines the lambda still runs at about 300 ms and, if no player exists, calls `getOrCreateEmbeddedPlayer()`. Under the new lines the page can call `cancelPreloadUnityPlayer("page-closed")` at 100 ms. It gets true, and nothing runs at 300 ms. For two plain calls at 0 and 200 ms, the present code runs two lambdas, at about 300 and 500 ms, and the second one skips if the first created a player. The new code runs one task, at about 500 ms.

The task sets `_pendingPreload` to null as its first step, before it checks for a player. From that moment a cancel returns false, which is correct because creation can no longer be stopped. Clearing it first also means that a preload requested while creation is running is not forgotten afterwards. Cancelling touches only the queue and the stored task, so an existing player is neither paused nor released. The two new variables have no locking, so I assume that these functions are called on the main thread. That still has to be checked for any caller that works on another thread.

The lambda becomes an explicit `Runnable`, so its early exit changes from `return@postDelayed` to `return@Runnable`, while the existing player check keeps its place. The header comment, the doc comment and the handler comment all state 300 ms as a fixed fact, so each of them needs new wording.

A test with a controllable main looper should pin down that the default still fires at 300 ms and that a custom delay is respected. It should also check that cancelling during the wait returns true and prevents creation, and that a second cancel returns false. The last case is replacement: after `preloadUnityPlayer(1000)` and then `preloadUnityPlayer(0)`, exactly one task runs, and it does so without waiting for the 1000 ms.

@@ -4,8 +4,9 @@
  * monitoring and stall diagnostics to native helpers. Module-level vars record the class name and
  * instance key of the last bound Activity. getOrCreateEmbeddedPlayer and
  * bindUnityPlayerManagerToActivity both write these vars, so binding the same Activity again is
- * skipped while a player exists. preloadUnityPlayer defers creation by 300 ms and also goes
- * through getOrCreateEmbeddedPlayer. UniErrors maps numeric codes to failure messages.
+ * skipped while a player exists. preloadUnityPlayer defers creation by 300 ms unless told
+ * otherwise and also goes through getOrCreateEmbeddedPlayer; cancelPreloadUnityPlayer withdraws
+ * it during the wait. UniErrors maps numeric codes to failure messages.
  */
 package uts.sdk.modules.myUnityLauncher
 
@@ -44,6 +45,12 @@
 
 // 上次绑定到 UnityPlayerManager 的 Activity 实例 key（ClassName#hashCode）
 var _lastBoundActivityKey: String = ""
+
+// 预创建任务共用的主线程 Handler（取消时必须使用同一个 Handler）
+val _preloadHandler: Handler = Handler(Looper.getMainLooper())
+
+// 正在等待执行的预创建任务，没有时为 null
+var _pendingPreload: Runnable? = null
 
 /**
  * A number value is returned unless it is NaN. Any other value is turned into a string and parsed,
@@ -249,17 +256,24 @@
 }
 
 /**
- * 延迟 300ms 预创建 UnityPlayer 对象；对象已存在时跳过。
- */
-fun preloadUnityPlayer() {
-	Log.d("UnityViewComponent", "[preload] preloadUnityPlayer() 调用，300ms 后提前创建 UnityPlayer 对象...")
-	// The Handler uses the main looper, so creation runs on the main thread after 300 ms.
-	Handler(Looper.getMainLooper()).postDelayed({
+ * 延迟 delayMs 毫秒（默认 300）预创建 UnityPlayer 对象；对象已存在时跳过。
+ * 等待期间再次调用会取代上一次请求并重新计时；可用 cancelPreloadUnityPlayer 取消。
+ */
+fun preloadUnityPlayer(delayMs: Number = 300) {
+	// A negative delay is treated as 0.
+	val delay = delayMs.toLong().coerceAtLeast(0L)
+	Log.d("UnityViewComponent", "[preload] preloadUnityPlayer() 调用，" + delay + "ms 后提前创建 UnityPlayer 对象...")
+	// Only one request waits at a time, so the newest delay is the one that counts.
+	cancelPreloadUnityPlayer("new-preload")
+	// The Handler uses the main looper, so creation runs on the main thread after the delay.
+	val task = Runnable {
+		// From here on the request can no longer be cancelled.
+		_pendingPreload = null
 		// Checked again when the delay ends, because a player may have been created during the
 		// wait.
 		if (UnityPlayerManager.HasPlayer()) {
 			Log.d("UnityViewComponent", "[preload] 跳过：UnityPlayer 对象已存在")
-			return@postDelayed
+			return@Runnable
 		}
 		val player = getOrCreateEmbeddedPlayer()
 		if (player != null) {
@@ -267,7 +281,24 @@
 		} else {
 			Log.e("UnityViewComponent", "[preload] ❌ UnityPlayer 创建失败")
 		}
-	}, 300)
+	}
+	_pendingPreload = task
+	_preloadHandler.postDelayed(task, delay)
+}
+
+/**
+ * 取消仍在等待中的预创建请求；已创建的 UnityPlayer 不受影响。
+ * 返回 true 表示确实取消了一个等待中的请求，没有等待中的请求时返回 false
+ */
+fun cancelPreloadUnityPlayer(reason: String): Boolean {
+	val pending = _pendingPreload
+	if (pending == null) {
+		return false
+	}
+	_preloadHandler.removeCallbacks(pending)
+	_pendingPreload = null
+	Log.d("UnityViewComponent", "[preload] 已取消等待中的预创建 reason=" + reason)
+	return true
 }
 
 /**
